When the full-screen video ad fails to load, or the SDK hands back an empty ad, nothing asks for another one. The next request only starts when the game calls show, and that show has no ad ready: it reports a miss and returns false. One network hiccup right after preloading therefore costs the player's next full-screen ad slot. Failed loads should be retried on their own a few times, with a growing pause between tries. A success, or a fresh load request from the game, should start the count again. Nothing should be retried after release.

Today the class keeps at most one ad cached or in flight, gated by the loading and hasAd flags through canLoad. loadAd sets loading to true and sends the request. The listener's onError reports event 21, sends an error report and clears both flags, and that is all it does. onFullScreenVideoAdLoad with a null ad does the same: it clears hasAd and returns. In both cases the object is left idle.

The only paths that ask for a new ad are the two that call loadAd. One is show, when fullScreenVideoAd is null. The other is onAdClose, and that runs only after an ad actually played. So after a failed preload the next show is certain to miss. It reports event 4, calls loadAd and returns false, and the caller has no ad for that moment. The game controller calls loadAd once when it sets up and later calls show with a callback, so the first failure lands directly on the player.

I want the class to recover on its own. After a failure or an empty ad it should schedule another request after a delay. The delay should double each time, starting at 2000 ms, and the attempts should be capped at three in a row. Doubling keeps pressure off an ad server that is refusing requests, and the cap keeps a slot that is permanently misconfigured from polling forever. Once the cap is reached the class behaves as it does today: the next show or close starts a request.

I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. The SDK callbacks probably arrive on the main thread, and the flags are plain booleans with no synchronization, so running retries on the same looper keeps every read and write of loading, hasAd and the new counter on one thread. Keeping a single Runnable instance means removeCallbacks can cancel a pending retry exactly, and at most one retry is ever queued. Building the Handler with the main looper makes the constructor safe from any thread.

The retry must not bypass the existing gate, and it must not reset its own count. So I move the body of loadAd into a private startLoad that takes an isRetry flag. The public loadAd keeps its exact signature and simply calls startLoad with false, so the controller's loadAd call and the calls from show and onAdClose are unaffected. The runnable calls startLoad with true, using the stored codeId, gameId and gameName fields. loadAd already sets those fields just before the request, so they hold the ids of the request that failed.

Inside startLoad, at the point where a request is really about to go out (after canLoad, the empty-id check and the loader setup, just before loading becomes true), I remove any pending retry. When the call did not come from the retry path, I also reset the counter to zero. The effect is that an outside request always wins. If show misses while a retry is waiting, it loads at once and the queued retry is dropped, rather than two requests racing. If the outside call stops early, either at canLoad or at the empty id, nothing is touched. A retry that is waiting keeps waiting, and the counter is not reset by a call that sent nothing.

I considered resetting the counter in onError instead, or never resetting it except on success. Resetting in onError makes the cap meaningless. Never resetting on an outside call means that once the cap is hit, a later failure of a show-triggered load would get no retries at all, even though the game clearly still wants an ad. Resetting on success and on a real outside request matches how the game uses the class.

scheduleRetry is where the policy lives. It returns without doing anything when activity is null, which is the state release leaves behind and also the case where show could never play anyway. It returns with a debug log when retryCount has reached MAX_RETRY. Otherwise the delay is RETRY_BASE_DELAY_MS shifted left by retryCount, which gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. It then increments the count and posts the runnable, removing any earlier copy first. onError calls it after clearing the flags. The null-ad branch calls it before returning. The success branch sets retryCount back to zero next to hasAd = true.

release has to cancel a waiting retry. Otherwise the runnable would fire after the game screen has gone, recreate adNative from the global context and load an ad for nobody. So release now calls removeCallbacks. A request that is still in flight at release time may still fail afterwards. That case is covered because release nulls activity first and scheduleRetry then refuses. The flags keep their current behaviour after release, as the doc comment already says.

One edge is a retry that reaches startLoad when adNative cannot be created: the creation throws, gets reported and adNative stays null. startLoad returns before loading is set and before anything is scheduled, so the chain simply ends there. That seems right, because the retry cannot fix a broken SDK. Another edge is the empty code id. A retry only exists after a request was sent, so codeId is never empty at that point.

Here is a concrete case. Suppose the first preload gets onError with some code. Today loading and hasAd both end up false and nothing else happens. If the game calls show a minute later, it reports event 4 and returns false. With the change, the same error schedules a request 2000 ms later. If that one loads, hasAd becomes true, fullScreenVideoAd holds the ad, retryCount goes back to 0, and the show a minute later plays and returns true.

Now suppose every request fails. The requests go out at t, t+2 s, t+6 s and t+14 s, so four in total. When the fourth fails, retryCount is 3 and scheduleRetry only logs. A later show reports event 4 as before and calls loadAd, which resets the count to 0, so that request again gets up to three retries if it fails. Event codes, report titles and AdErrorReporter messages do not change, and every attempt that ends in onError still reports event 21 as today. The server therefore sees no new kind of event, only more failed attempts when loads keep failing.

Several comments need updating. The class header should mention the retries. The onError comment says that clearing the flags lets the next show or close start a request, which is still true but now incomplete. The null-ad comment should describe it as a failed load that is retried. The release doc should say that a waiting retry is cancelled.

A test should cover several things with a fake loader. An error followed by an idle looper produces exactly one new request after 2000 ms. Three consecutive failures yield delays of 2000, 4000 and 8000 ms, and a fourth failure schedules nothing. A success in between resets the sequence. loadAd called from outside while a retry is pending sends one request immediately and the pending one never fires. release with a retry pending, or with a request in flight that later errors, results in no further request.

@@ -1,7 +1,9 @@
 /*
  * Preloads one full-screen video ad and plays it when show is called, keeping at most one cached
  * or in-flight ad. The loading and hasAd flags gate loadAd: a request starts only when neither is
- * set, the SDK callbacks clear loading, and show clears hasAd after playing. The interaction
+ * set, the SDK callbacks clear loading, and show clears hasAd after playing. A failed or empty load
+ * is tried again on the main thread after a doubling delay, up to MAX_RETRY times in a row; a
+ * success or a load request from outside starts the count again. The interaction
  * listener attached to each loaded ad reports playback events, forwards close to the caller's
  * AdCallback and then loads the next ad. rewardStyle, set by the last show call, only chooses the
  * title used in reports.
@@ -9,6 +11,8 @@
 package com.cmcm.cmgame.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -50,6 +54,25 @@
    */
   private boolean barClicked = false;
 
+  /**
+   * Automatic retries after consecutive failed loads. The delay starts at RETRY_BASE_DELAY_MS and
+   * doubles with each retry (2s, 4s, 8s).
+   */
+  private static final int MAX_RETRY = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  /**
+   * Failed loads since the last success or the last request started from outside.
+   */
+  private int retryCount = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      LogDispatcher.debug(TAG, "retry loadAd attempt: " + retryCount + " mFullScreenAdID: " + codeId);
+      startLoad(codeId, gameId, gameName, true);
+    }
+  };
+
   public FullScreenVideoAd(Activity activity) {
     this.activity = activity;
     fullScreenVideoAd = null;
@@ -66,6 +89,14 @@
    * 没有正在加载或已缓存的广告时，预先拉取全屏视频广告
    */
   public void loadAd(String newID, String gameId, String gameName) {
+    startLoad(newID, gameId, gameName, false);
+  }
+
+  /**
+   * Sends a request when canLoad allows it. A request started from outside the retry path begins a
+   * new run of retries and drops any retry still waiting, so a show miss or a close loads at once.
+   */
+  private void startLoad(String newID, String gameId, String gameName, boolean isRetry) {
     if (!canLoad()) {
       LogDispatcher.debug(TAG, "loadAd not need to load Ad and mLoading: "
           + loading + " mHasAd: " + hasAd);
@@ -104,6 +135,10 @@
           .build();
     }
 
+    retryHandler.removeCallbacks(retryRunnable);
+    if (!isRetry) {
+      retryCount = 0;
+    }
     LogDispatcher.debug(TAG, "loadAd mFullScreenAdID: " + newID);
     this.codeId = newID;
     this.gameId = gameId;
@@ -118,21 +153,26 @@
         LogDispatcher.error(TAG, "loadAd onError mFullScreenAdID: " + codeId + " code: " + code + " message: " + message);
         reportEvent((byte) 21);
         AdErrorReporter.report("onError-" + (rewardStyle ? "全屏视频补量" : "游戏内全屏视频"), code, message);
-        // Clearing both flags lets the next show or close start a fresh request.
+        // Clearing both flags lets the next show or close start a fresh request; until then a
+        // delayed retry tries again on its own.
         loading = false;
         hasAd = false;
+        scheduleRetry();
       }
 
       @Override
       public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
         LogDispatcher.debug(TAG, "FullVideoAd loaded");
         loading = false;
-        // A null ad counts as no ad, so the next loadAd is allowed to run.
+        // A null ad counts as a failed load: the next loadAd is allowed to run and a retry is
+        // scheduled.
         if (ad == null) {
           hasAd = false;
+          scheduleRetry();
           return;
         }
         hasAd = true;
+        retryCount = 0;
         fullScreenVideoAd = ad;
 
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -228,11 +268,31 @@
   }
 
   /**
-   * The cached ad, slot and loader are dropped. The loading and hasAd flags keep their values and
-   * still gate later loadAd calls.
+   * Schedules one more load after a failure, waiting RETRY_BASE_DELAY_MS doubled per earlier
+   * retry. Gives up after MAX_RETRY retries in a row and does nothing when there is no activity to
+   * play in, as after release.
+   */
+  private void scheduleRetry() {
+    if (activity == null) {
+      return;
+    }
+    if (retryCount >= MAX_RETRY) {
+      LogDispatcher.debug(TAG, "loadAd retry limit reached mFullScreenAdID: " + codeId);
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << retryCount;
+    retryCount++;
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  /**
+   * The cached ad, slot and loader are dropped and a waiting retry is cancelled. The loading and
+   * hasAd flags keep their values and still gate later loadAd calls.
    */
   public void release() {
     activity = null;
+    retryHandler.removeCallbacks(retryRunnable);
     adSlot = null;
     adNative = null;
     fullScreenVideoAd = null;
